In the request that asks for proxy allocations for a list of stream names, the encoder and decoder each spell out the stream-name list and the client and SDK descriptor tail inline. The two halves of each pair sit in different methods, far apart. That makes it easy to reorder or add a field on one side only, and the null-list and append rules are only described in scattered comments. The wire layout of those sections should be defined once, in matching pairs, with exactly the same bytes and decoding behaviour as today.

Today `marshall` writes the stream names inline. It checks for null, then writes either a zero count or the real count followed by each name. Later it pushes eight descriptor fields in a row, from `appid` to `useCase`. `unmarshall` mirrors this in its own body. It pops a 32-bit count, loops to append names, and then, after the fuzzy keys and `currentInfo`, pops the same eight fields in the same order. The only thing tying the two orders together is the comment that says pops must mirror marshall exactly.

The weakness is structural. The fuzzy keys already go through paired container helpers, and `currentInfo` has its own marshall and unmarshall, so each of those sections is defined once. The stream-name list and the descriptor tail are the exceptions. Their layout is written twice, in two methods, with the other fields in between. Anyone adding a descriptor field has to find the matching spot in both methods. Anyone reading the decoder has to look elsewhere to learn that null is encoded as zero.

I want each of those two sections to live in a pair of private methods placed next to each other. The stream-name pair becomes static methods that take the list as a parameter, because they depend only on the buffer and the list. The descriptor pair becomes instance methods, because they read and assign fields. `marshall` and `unmarshall` then read as a short sequence of sections: uid and version, names, fuzzy keys, current info, client info. Each section's encode and decode sit side by side.

The code itself suggests another route: a string-collection counterpart of the container helpers already used for the fuzzy keys. I am not taking it. The only container calls this class makes are the Marshallable ones, and I would have to assume the helper's count width and null handling match what is written here. The count here is pushed explicitly as `Uint32`, and a null list becomes a zero count. Any difference would change the bytes the server receives. Keeping the explicit push of `Uint32.toUInt(...)` followed by `pack.push(String)` keeps the format exactly as it is.

Inside the encoding helper I can simplify the branches. The count becomes `names == null ? 0 : names.size()`, and there is an early return when the list is null. The old shape wrote the count in two separate branches, which I don't need. The output is identical. For `["a","b"]` the old code pushes 2, then "a", then "b", and the new code computes a count of 2 and pushes the same three values. For a null list the old code pushes a zero `Uint32` and nothing else. The new code pushes `Uint32.toUInt(0)` and returns before the loop.

The decoding helper keeps the append semantics deliberately. It pops the count and calls `add` on the list it is given, which is the current `streamNames`. Suppose an object already holds `["x"]` and decodes a message carrying 2, "a", "b". Today it ends up with `["x","a","b"]`, and it still will. The comment about that behaviour moves onto the helper, where it is now true. The comment about null becoming a zero count moves to the encoding helper along with the count-prefix example. If `streamNames` were null during decoding, the old loop would throw on `add` only when the count was positive, and so will the helper. I am not adding a guard, because the constructor always creates the list.

The descriptor pair lists `appid`, `clientAppid`, `clientType`, `ip`, `sendTime`, `sdkVersion`, `imsi` and `useCase` in the same order on both sides, using the same pop methods as before: `popUint8` for `appid` and `useCase`, `popUint32` for the four middle values and `sdkVersion`, and `popUint64` for `imsi`. Both methods are called at the same point as the inline code they replace, right after `currentInfo`, so the byte stream does not shift. A comment above the pair says that they close the message and must stay in step.

Nothing visible to callers changes. The uri, the public fields, the constructor and `toString` stay as they are. The sender in this program builds the request by setting `appid`, `clientType`, `imsi`, `sdkVersion`, `sendTime`, `uid`, `version` and `useCase`, then calling `addAll` on `streamNames` and `add` on `fuzzyQueryKeys`. All of those fields and lists remain public and behave the same way. The new methods are private, so no other class can start depending on them.

A test should pin down the round trip and the exact bytes. It should marshall a request with two names, one fuzzy key and non-zero descriptor values, and check that the buffer matches what the current code produces byte for byte. It should also unmarshall that buffer into a fresh instance and check every field. A second case should set `streamNames` to null and confirm that the encoding carries a zero count and decodes to an empty list. A third case should decode into an instance that already holds a name and confirm that the name is kept in front of the decoded ones.

Before finishing I also want to check that `Uint32.toUInt` accepts the int produced by the conditional expression. It already takes both a literal `0` and `size()`, so it should. I will also confirm that the early return in the encoding helper sits after the count push, so a null list still writes exactly four bytes of count and nothing more.

@@ -55,21 +55,51 @@
     public void marshall(Pack pack) {
         pack.push(uid);
         pack.push(version);
-        // A null name list is written as a zero count, so the reader sees no names.
-        if (streamNames == null) {
-            pack.push(Uint32.toUInt(0));
-        } else {
-            // Count prefix, then one string per name. For example, ["a","b"] pushes 2, then "a",
-            // then "b".
-            pack.push(Uint32.toUInt(streamNames.size()));
-            for (String stream : streamNames) {
-                pack.push(stream);
-            }
-        }
+        marshallStringList(pack, streamNames);
         MarshalContainer.marshalColMarshallable(pack, fuzzyQueryKeys);
         // currentInfo is marshalled in place and relies on the instance created by the
         // constructor.
         currentInfo.marshall(pack);
+        marshallClientInfo(pack);
+    }
+
+    @Override
+    public void unmarshall(Unpack up) {
+        // Pops must mirror marshall exactly; one field read out of order shifts every later value.
+        uid = up.popUint64();
+        version = up.popUint8();
+        unmarshallStringList(up, streamNames);
+        // Fuzzy query keys are decoded as VideoGatewayProxy.FuzzyQueryKey instances and added to
+        // the existing list.
+        UnmarshalContainer.unmarshalColMarshallable(up, fuzzyQueryKeys, VideoGatewayProxy.FuzzyQueryKey.class);
+        currentInfo.unmarshall(up);
+        unmarshallClientInfo(up);
+    }
+
+    // Count prefix, then one string per name. For example, ["a","b"] pushes 2, then "a", then
+    // "b". A null list is written as a zero count, so the reader sees no names.
+    private static void marshallStringList(Pack pack, ArrayList<String> names) {
+        pack.push(Uint32.toUInt(names == null ? 0 : names.size()));
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            pack.push(name);
+        }
+    }
+
+    // Appends to the given list, so decoding into an object that already holds names keeps
+    // those names ahead of the decoded ones.
+    private static void unmarshallStringList(Unpack up, ArrayList<String> names) {
+        int size = up.popUint32().toInt();
+        for (int i = 0; i < size; i++) {
+            names.add(up.popString());
+        }
+    }
+
+    // Client and SDK descriptors that close the message. Both methods list the fields in the
+    // same order; keep them in step so the tail of the wire layout is defined in one place.
+    private void marshallClientInfo(Pack pack) {
         pack.push(appid);
         pack.push(clientAppid);
         pack.push(clientType);
@@ -80,21 +110,7 @@
         pack.push(useCase);
     }
 
-    @Override
-    public void unmarshall(Unpack up) {
-        // Pops must mirror marshall exactly; one field read out of order shifts every later value.
-        uid = up.popUint64();
-        version = up.popUint8();
-        int size = up.popUint32().toInt();
-        // Appends to the existing list, so decoding into an object that already holds names keeps
-        // those names ahead of the decoded ones.
-        for (int i = 0; i < size; i++) {
-            streamNames.add(up.popString());
-        }
-        // Fuzzy query keys are decoded as VideoGatewayProxy.FuzzyQueryKey instances and added to
-        // the existing list.
-        UnmarshalContainer.unmarshalColMarshallable(up, fuzzyQueryKeys, VideoGatewayProxy.FuzzyQueryKey.class);
-        currentInfo.unmarshall(up);
+    private void unmarshallClientInfo(Unpack up) {
         appid = up.popUint8();
         clientAppid = up.popUint32();
         clientType = up.popUint32();
